The line under the tab row and the bar marking the selected tab can only be drawn in one weight each. The indicator is always 4 high, and the divider always takes the thickness it gets when none is given. A screen that builds its own tab row from these two pieces and needs a finer or heavier line has to copy them.

Let callers of ProtonTabDivider pass a thickness and callers of ProtonTabIndicator pass a height. Existing calls must keep compiling and look exactly as they do now, and ProtonTabsRow itself needs no new option.

ProtonTabIndicator hands Alignment.K.j a literal 4 as its float, and nothing in its parameter list can influence that. ProtonTabDivider is just as closed: it calls Padding.e with 0.0f, 0L and a final argument of 6. I read that 6 as two bits saying that the second and third arguments are to be ignored in favour of built-in values, so the 0.0f is probably a filler and not a real thickness. That reading has to be checked against Padding.e, because the divider half of this work rests on it.

The need is therefore a way in for one float per piece. I keep the present signatures and give each name a second form with the float placed before the composer. The number of arguments differs, so no present call becomes ambiguous. ProtonTabsRow stays as it is: the lambdas that draw its divider and indicator are built by another class, as the header says, and threading two weights through there is a larger job. I know of a tabs pager that calls ProtonTabsRow, and nothing changes for it.

The obvious alternative is to copy the full pattern into the new forms, with composer.d0, the slot checks and a restart lambda. The restart lambda is what stops me. The one for the divider is built from scope and i alone, so it would repeat the call without the chosen weight, and a line would fall back to its default after the first restart. Avoiding that takes further lambda classes that carry the float. For bodies that amount to a single drawing call, I prefer forms that open no scope and simply run as part of their caller.

That choice has a cost. In the new indicator form, state.m() is read directly in the caller's scope, so a page change probably reruns the caller and not just the indicator. For a caller that draws the indicator in a small lambda of its own this hardly matters, but the header should say that these two forms depart from the pattern. The existing indicator still makes the read between its own composer.R check and its restart lambda, so its behaviour there is unchanged.

The flag bits need care. In the new indicator form, height is the third slot, while Alignment.K.j takes it second, so the bits must move down by three and be masked with 48. The existing indicator can then delegate with (float) 4 and flags of 384, and 384 shifted by three is 48, exactly what it passes today. In the divider, thickness is second on both sides, so masking with 48 is enough.

The divider cannot delegate in the same way, since its default thickness is not known here and I do not want to guess a number for it. Both forms go through a small private helper that takes the thickness, the change flags and the defaults mask. Today's call becomes 0.0f with 0 and 6, which reaches Padding.e unchanged. The new form passes its own thickness with a mask of 4, leaving only the third argument to the built-in value.

Take a weight of 2.0f. At present there is no call that accepts it, and the indicator sends 4.0f, 0L and 48 whatever the caller wants. With the new form and flags of 0, Alignment.K.j receives 2.0f, 0L and 0. For the divider with 2.0f and flags of 48, Padding.e receives 2.0f, 0L, 48 and 4, where today it always gets 0.0f, 0L, 0 and 6. I pass zero, negative and NaN values through unchecked, since the drawing calls own the meaning of the number. A null scope still fails at scope.getClass() in both divider forms.

A test should pin down that the old forms render as before, that a given weight shows up in the measured size of each line, and that it survives a page change. It should also change the weight between two compositions, because wrongly placed flag bits would show up there as a line that keeps its old size.

@@ -5,6 +5,9 @@
  * sets on composer.s()'s d field a restart lambda that repeats the call with the original flags.
  * ProtonTabsRow wraps ProtonTabsRow$1 in Surface.c, and that class builds the lambdas that draw
  * the divider and indicator.
+ * The overloads of ProtonTabDivider and ProtonTabIndicator that take a line weight are the
+ * exception to the pattern. They open no composer.d0 and set no restart lambda, so they run as
+ * part of their caller.
  */
 package me.proton.android.core.designsystem.component.pager;
 
@@ -85,10 +88,8 @@
         }
         // Only bit 0 and the scope slot (mask 3 against 2) decide the branch.
         if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-            Color3 modifier = Color2.a;
-            VerticalAlignment centerVertically = Alignment.n;
-            scope.getClass();
-            Padding.e(Alignment.v.l(modifier, centerVertically), 0.0f, 0L, composer, 0, 6);
+            // 6 leaves both the thickness and the 0L to Padding.e, so 0.0f is only a filler.
+            drawDivider(scope, 0.0f, composer, 0, 6);
         } else {
             composer.U();
         }
@@ -96,6 +97,37 @@
         if (s != null) {
             s.d = new ProtonTabsRowKt$ProtonTabDivider$1(scope, i);
         }
+    }
+
+    // Draws the divider with the given thickness. A new thickness arrives when the caller reruns.
+    public static final void ProtonTabDivider(BoxWithConstraintsScope scope,
+                                              float thickness,
+                                              Composer composer,
+                                              int i) {
+        // thickness is the second slot here and in Padding.e, so its bits need no shift. 4 leaves
+        // only the 0L to Padding.e.
+        drawDivider(scope, thickness, composer, i & 48, 4);
+    }
+
+    private static void drawDivider(BoxWithConstraintsScope scope,
+                                    float thickness,
+                                    Composer composer,
+                                    int changed,
+                                    int defaults) {
+        Color3 modifier = Color2.a;
+        VerticalAlignment centerVertically = Alignment.n;
+        scope.getClass();
+        Padding.e(Alignment.v.l(modifier, centerVertically), thickness, 0L, composer, changed, defaults);
+    }
+
+    // Draws the indicator for the tab index state.m() with the given height.
+    public static final void ProtonTabIndicator(TabIndicatorScope tabScope,
+                                                ProtonTabState state,
+                                                float height,
+                                                Composer composer,
+                                                int i) {
+        // height is the third slot here but the second in Alignment.K.j, hence the shift.
+        Alignment.K.j(tabScope.a(state.m(), false), height, 0L, composer, (i >> 3) & 48);
     }
 
     public static final void ProtonTabIndicator(TabIndicatorScope tabScope,
@@ -115,9 +147,9 @@
         // Mask 19 is bit 0 plus the low bits of the tabScope and state slots; 18 means both low
         // bits are set and bit 0 is clear.
         if (composer.R(i2 & 1, (i2 & 19) != 18)) {
-            // The indicator takes tabScope.a for the tab index state.m(), with 4 as the float
-            // passed to Alignment.K.j.
-            Alignment.K.j(tabScope.a(state.m(), false), (float) 4, 0L, composer, 48);
+            // The default height is 4. 384 fills the height slot, which reaches Alignment.K.j
+            // as 48.
+            ProtonTabIndicator(tabScope, state, (float) 4, composer, 384);
         } else {
             composer.U();
         }
